Match EQ breaks as soon as the analysed tracks do not all have 32 bands. Its band-average buffer is fixed at 32 entries. An analysis with more bands than that makes the action fail partway through. A mix of analyses with different band counts also skews the average: tracks that lack the upper bands add nothing there, so those bands look quieter than they are. The result is cuts that have nothing to do with the music.

The action should work with whatever band count the analyses share. It should compare tracks only band for band, and it should leave alone any track whose analysis does not fit the rest.

Today execute allocates averages as a float array of 32 entries, and a comment ties that size to the clamp loop that walks exactly 32 bands. The collection loop adds DecibelScale.dbToAmplitude(analysis[i]) into averages[i] for every index up to analysis.length. Nothing checks that analysis.length is at most 32. The fitting loop later writes eq.targets[j] for every j below the track's own analysis.length. So the code assumes, without stating or checking it, that every analysis has exactly 32 bands.

Breaking that assumption fails in two ways. If any analysed track reports more than 32 bands, averages[32] is out of range and execute throws. LockHelper.releaseSharedLock has already run by then, and refreshEntries and LockHelper.startTiming at the end are never reached. If tracks report fewer bands, or a mix of counts, nothing throws, but the average goes wrong. Take two analysed tracks, A with 32 bands and B with 16. Band 20 collects A's amplitude only, and the sum is still divided by takenSegments, which is 2. So the "average" there is half of A's amplitude. After clampDb, which probably turns it back into a dB level, A's target in band 20 is roughly a 6 dB cut that reflects nothing in B at all. Bands 16 to 31 of A all get that artificial cut.

Comparing levels band by band only means something when both analyses have the same bands. So I want the action to settle on one band count and let only the tracks that have it take part. Padding or trimming analyses to a common length is no good: a 16-band analysis does not cover the same frequencies as the first 16 entries of a 32-band one, so trimming would compare unrelated ranges.

There are two obvious candidates for the count. One is the count of the first analysed track. The other is the count that most analysed tracks share. The first is simpler, but then the result depends on which segment happens to come first. One odd track at the start of the playlist would push everyone else out. A majority vote is sturdier, and a tie still needs a rule, so I let the count that appears first win. I put the vote in a small private static helper that takes the packed analyses array and the number of filled entries. A nested count is plenty for the number of segments in a playlist, and it needs no map or extra import.

The collection loop becomes two stages. The first stage keeps today's packing: every track for which bandsOf returns something goes to the front of uis and analyses, now counted as found. The second stage asks the helper for the band count. It then compacts the two arrays in place a second time, keeping only entries whose analysis length equals that count, and counts them in takenSegments. The in-place copy is safe because the write index never passes the read index. Only after that do I allocate averages with exactly that many entries and sum the amplitudes. Because takenSegments keeps its old meaning, the division, the median over results and the final shift loop need no change. The clamp loop runs to the band count instead of 32, and the target loop uses the same count.

The outcome for the 16/32 example changes. There is a tie between A and B, so A's 32 wins because A comes first. B is left out: its EqSettings is not fitted, not counted in the median and not shifted. A alone forms the average, so its targets are its own levels minus themselves, probably zero in every band, instead of a fake cut in the upper half. With three tracks of 32, 32 and 16 bands, the two 32-band tracks are matched to each other and shifted by the median of their two results. The 16-band track keeps its EQ. With any mix that contains a 40-band analysis, the action no longer throws. If 40 is the common count those tracks are matched, otherwise they are skipped. When every track has 32 bands, the behaviour is exactly what it is today.

There are some edge cases to handle. With no analysed track, found is 0 and the helper returns 0. takenSegments stays 0, so the existing guard skips fitting, averages is an empty array, and refreshEntries still runs as before. If every analysis is empty, the common count is 0 and all tracks take part with no targets written. That is the same as today, because the old target loop also does nothing for an empty analysis. The skipped tracks are simply not touched, which matches the existing handling of tracks without analysis.

This only changes which tracks get fitted. The action keeps its name and no-argument constructor, and MainWindow still creates it and calls run the same way. The label S.action_match_eq, the weight of 12, the damping of 0.5, the two compute passes and the median shift all stay as they are.

Some comments have to follow the code. The note on the 32-entry buffer goes away. The packing comment now refers to found, and a new one explains the second compaction. The file header and the class javadoc each get a sentence saying that only tracks sharing the common band count take part.

A test should pin down several cases. All-32-band input gives the same targets and shift as today. A 40-band track among 32-band ones neither throws nor gets fitted, and the 32-band tracks do not see it in their average or in the median. With a mix of 16 and 32 bands, the majority count decides who is fitted, and on a tie the first track's count wins. Tracks outside the common count keep their EqSettings unchanged.

@@ -3,7 +3,8 @@
  * tracks, band by band. bandsOf fetches a track's band levels from the primary editor cache.
  * execute sums those levels as amplitudes, averages them and passes each average through
  * DecibelScale.clampDb. It then fits each track's EQ to the difference and shifts all fitted EQs
- * by the median result.
+ * by the median result. Only tracks whose analysis has the band count shared by most analysed
+ * tracks take part; the others keep their EQ untouched.
  */
 package org.elrotra.bpmdj.mixedit.playlist.action;
 
@@ -17,7 +18,8 @@
 import org.elrotra.lock.LockHelper;
 
 /** Matches the EQ of every analysed track to the average spectrum of all of
- *  them, then shifts every track by the median of the results. */
+ *  them, then shifts every track by the median of the results. Tracks whose
+ *  analysis does not have the common band count are left alone. */
 public class MatchEqAction extends EqArrayAction {
     public MatchEqAction() {
         super(S.action_match_eq);
@@ -38,6 +40,28 @@
         return aly.getInts();
     }
 
+    /**
+     * Returns the band count shared by most of the first count analyses; on a tie the count that
+     * appears first wins. Returns 0 when count is 0.
+     */
+    private static int commonBandCount(int[][] analyses, int count) {
+        int best = 0;
+        int bestVotes = 0;
+        for (int i = 0; i < count; i++) {
+            int bands = analyses[i].length;
+            int votes = 0;
+            for (int j = 0; j < count; j++) {
+                if (analyses[j].length == bands)
+                    votes++;
+            }
+            if (votes > bestVotes) {
+                best = bands;
+                bestVotes = votes;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void execute() {
         LockHelper.releaseSharedLock();
@@ -48,35 +72,50 @@
         // create all necessary arrays
         EqSettings[] uis = new EqSettings[segments];
         int[][] analyses = new int[segments][];
-        // Sized for 32 bands, the count the clamp loop below walks.
-        float[] averages = new float[32];
 
         // Analysed tracks are packed to the front of uis and analyses, so only indices below
-        // takenSegments are filled.
-        int takenSegments = 0;
+        // found are filled.
+        int found = 0;
         for (int segment = 0; segment < segments; segment++) {
             Clip clip = reference.getTrack(segment * 2);
             int[] analysis = bandsOf(clip);
             if (analysis != null) {
-                uis[takenSegments] = clip.buffer;
-                analyses[takenSegments++] = analysis;
-                for (int i = 0; i < analysis.length; i++) {
-                    averages[i] += DecibelScale.dbToAmplitude(analysis[i]);
-                }
+                uis[found] = clip.buffer;
+                analyses[found++] = analysis;
+            }
+        }
+
+        // Tracks whose band count differs from the common one are dropped from the front of the
+        // arrays, so only indices below takenSegments take part and the others keep their EQ.
+        int bands = commonBandCount(analyses, found);
+        int takenSegments = 0;
+        for (int i = 0; i < found; i++) {
+            if (analyses[i].length == bands) {
+                uis[takenSegments] = uis[i];
+                analyses[takenSegments++] = analyses[i];
+            }
+        }
+
+        // One average per band, summed as amplitudes over the participating tracks.
+        float[] averages = new float[bands];
+        for (int i = 0; i < takenSegments; i++) {
+            int[] analysis = analyses[i];
+            for (int j = 0; j < bands; j++) {
+                averages[j] += DecibelScale.dbToAmplitude(analysis[j]);
             }
         }
         // With no analysed track nothing is fitted, but samples are still pushed below.
         if (takenSegments != 0) {
             // Sum divided by count: three tracks whose amplitudes in a band sum to 0.9 give 0.3.
             ArrayStats.scale(averages, 1.0f / takenSegments);
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < bands; i++) {
                 averages[i] = (float) DecibelScale.clampDb(averages[i], -1000.0);
             }
             float results[] = new float[takenSegments];
             for (int i = 0; i < takenSegments; i++) {
                 int[] analysis = analyses[i];
                 EqSettings eq = uis[i];
-                for (int j = 0; j < analysis.length; j++) {
+                for (int j = 0; j < bands; j++) {
                     // The target for each band is the averaged value minus the track's own level.
                     eq.targets[j] = averages[j] - analysis[j];
                 }
